After someone publishes a post, the refresh of their own post list sends the new post's id, but nothing on the page reacts when the post comes back. If the list is scrolled down, or pinned posts sit above, the author has to hunt for what they just wrote. We want the list to bring the new post into view once it has loaded and tint its row for a moment so it stands out. It should happen once per published post, and the list must not jump if the user has started scrolling or loading further pages in the meantime.

Apart from the publish observer, which stores it in lastId, the refresh listener is the only place around here that does anything with the id of a freshly published post. It passes lastId to getMyCommunityList together with isRefresh and pageIndex, then sets lastId to null. The comment on the field says the same: the id lives from the publish event until the next page request uses it. From that point the fragment has forgotten which post was new, so when the rows arrive it has no way to point at it.

This matters more than it first seems because the adapter is given a DiffUtil callback right after it is attached. If the refreshed rows go through that diff, which is probably how they are delivered, a new post at the top is an insertion at position 0. A linear layout keeps its current anchor row on such an insertion, so the new row lands just above the visible edge even for someone who was already at the top.

Take a list with ids 41, 40 and 39, row 41 at the top of the screen, and a publish event with id "42". Under the present lines the refresh sends "42", lastId becomes null, and the rows come back as 42, 41, 40, 39. If they are diffed in, 41 stays where it was and 42 sits out of sight above it. With the new behaviour the id is also kept in showPostId, the search finds index 0, and the list scrolls to position 0 with that row tinted.

Now take a list with a pinned post 12 in front, coming back as 12, 42, 41. Always scrolling to the top would roughly work here, but with several tall pinned posts it would show only those. Searching by id gives index 1 and scrolls to that row. This is also why I want the tint: when the new post is not the first row, scrolling alone does not tell the author which row is theirs.

The simplest alternative is to scroll to the top from the publish event itself. That runs before the data exists, so the position it aims at is still the old first row, and it ignores pinned posts. Another is to scroll after a fixed delay once the refresh is reported successful, but a guessed delay is either too short on a slow diff or needlessly long. Listening to the adapter is more direct: rows are there exactly when the adapter says so.

So I register a RecyclerView.AdapterDataObserver and react to onChanged and onItemRangeInserted. A full replacement reports the first and a diff reports the second when a post is new. Changed rows need no reaction, since a rebind does not bring a new post into the list. In the common case nothing is pending, and the callback returns after a single null check.

The search itself is posted to the RecyclerView instead of running inside the callback. A diff can report several removals and insertions in a row, and a scroll requested in the middle of that sequence may be shifted by the notifications that follow. Posting lets them finish first. If several callbacks each post a search, the first one that finds the row clears showPostId, and the remaining ones look for null, get -1 and do nothing.

When to give up needs as much care as when to act. The id is taken only when a refresh carries a non-null lastId. A later refresh without an id leaves it alone, so a second reload started while the first is still running does not lose it. A request for a further page drops it, because scrolling to a row found while paging down would pull the user away from where they are reading. Dragging the list drops it too, through SCROLL_STATE_DRAGGING in the scroll listener that already exists. The IDLE branch with checkPlayVideo keeps its condition and its call.

A refresh started by pulling the list down involves a drag as well. That drag comes before the request goes out, so it clears only an older pending id, and the listener then stores the new one. Only a drag after the request cancels the scroll, which is the moment the user has really taken over.

For the tint I considered animating the row view itself. The default item animator already animates alpha on inserted rows, and a recycled view could carry a half-finished alpha into another post. An ItemDecoration that paints a translucent rectangle over the row avoids both: no row view is touched, and the row is looked up by id on every draw, so the tint follows the post if positions shift. It adds no offsets, so row spacing is not altered by it.

The tint lasts 1500 ms. If a second post is published and shown within that time, markedPostId changes to the newer id, and the first timer must not end the second tint early. The timer therefore compares its own id with markedPostId before clearing it. Each change of markedPostId is followed by invalidate, because the decoration is only painted when the list draws.

The ids have different types on the two sides. lastId is a String, while the bean id comes from getId, so I compare through String.valueOf. I assume the publish event carries the plain id in the same form as the list does, which still has to be checked. If it did not, no row would match and the list would behave as it does today, without jumping anywhere. The same holds if the server leaves the new post out of the first page. The id then waits until the user drags, pages on or publishes again.

What goes to the view model is unchanged: the same three arguments, with lastId still cleared right after the call. The search index is used directly as the adapter position, which is right as long as this list has no header view; I probably do not need to handle one here, and adding a header later would mean offsetting it. The class comment gets a sentence on the new behaviour, since it describes how the id travels.

A test should pin down a few things. A refresh that returns the published id scrolls to its index, including index 1 behind a pinned post. The scroll happens once, so a further reload containing the same post does not move the list. A drag or a request for the next page before the rows arrive prevents the scroll. A refresh with no published id never scrolls or tints. Finally, the tint goes away after its time, and an older timer leaves a newer tint alone.

@@ -5,10 +5,14 @@
  * and rebinds them only when isDataEqual reports a content change. The lastId field is shared
  * between the publish event and the refresh listener: the event stores the new post's id, and the
  * next page request sends it once and then clears it. Row children open the share dialog or toggle
- * a like through the view model, and tapping a row opens the post's detail screen.
+ * a like through the view model, and tapping a row opens the post's detail screen. When the rows of
+ * a refresh that carried a new post's id arrive, that post is scrolled into view and its row is
+ * tinted for a moment, unless the user has dragged the list or asked for a further page before.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
     MyCommunityListAdapater mCommunityListAdapater;
     private Object videoPlayer = null;
 
+    /**
+     * How long the row of a newly published post stays tinted, in milliseconds.
+     */
+    private static final long MARK_DURATION = 1500;
+
+    /**
+     * Translucent grey drawn over the row of a newly published post.
+     */
+    private static final int MARK_COLOR = 0x1F000000;
+
 
     @Nullable
     @Override
@@ -61,6 +75,20 @@
         // Gives the adapter the view model so that rows can issue their own requests through it.
         mCommunityListAdapater.setJoinGroupViewModel(viewModel);
         viewDataBinding.RecyclerView.setAdapter(mCommunityListAdapater);
+        viewDataBinding.RecyclerView.getRecyclerView().addItemDecoration(createPostMarker());
+        // New rows are reported either as a full change or as an insertion, and both may bring the
+        // post that was just published.
+        mCommunityListAdapater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPublishedPost();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPublishedPost();
+            }
+        });
         mCommunityListAdapater.setDiffCallback(new DiffUtil.ItemCallback<CommunityListBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull CommunityListBean oldItem, @NonNull CommunityListBean newItem) {
@@ -80,6 +108,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over the list, so a published post that arrives
+                // later must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showPostId = null;
+                }
                 // Runs only once scrolling has fully stopped, not during a drag or a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkPlayVideo();
@@ -89,6 +122,13 @@
         viewDataBinding.RecyclerView.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int pageIndex) {
+                // A refresh that carries a new post's id should end with that post in view. Asking
+                // for a further page drops the wish, while a refresh without an id leaves it.
+                if (!isRefresh) {
+                    showPostId = null;
+                } else if (lastId != null) {
+                    showPostId = lastId;
+                }
                 // lastId is sent with this one request only. Clearing it right after means later
                 // pages and refreshes go out without it.
                 viewModel.getMyCommunityList(isRefresh, pageIndex, lastId);
@@ -284,6 +324,84 @@
      */
     private String lastId;
 
+    /**
+     * Id of the published post that still has to be brought into view, or null when there is none.
+     */
+    private String showPostId;
+
+    /**
+     * Id of the post whose row is tinted at the moment, or null when no row is.
+     */
+    private String markedPostId;
+
+    /**
+     * Scrolls to the published post and tints it if its row has arrived. The search is posted so
+     * that it runs after the adapter has reported all changes of the current update.
+     */
+    private void showPublishedPost() {
+        if (showPostId == null) return;
+        final RecyclerView recyclerView = viewDataBinding.RecyclerView.getRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPostPosition(showPostId);
+                if (position < 0) return;
+                markPost(recyclerView, showPostId);
+                showPostId = null;
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the loaded post with this id, or -1 when it is not in the list.
+     */
+    private int findPostPosition(String id) {
+        List<CommunityListBean> datas = mCommunityListAdapater.getData();
+        if (id == null || datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPost(final RecyclerView recyclerView, final String id) {
+        markedPostId = id;
+        recyclerView.invalidate();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer post may have taken over the tint, which then ends with its own timer.
+                if (id.equals(markedPostId)) {
+                    markedPostId = null;
+                    recyclerView.invalidate();
+                }
+            }
+        }, MARK_DURATION);
+    }
+
+    /**
+     * Draws the tint over the marked row without touching the row's own view.
+     */
+    private RecyclerView.ItemDecoration createPostMarker() {
+        final Paint paint = new Paint();
+        paint.setColor(MARK_COLOR);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = findPostPosition(markedPostId);
+                if (position < 0) return;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                View row = holder.itemView;
+                float offset = row.getTranslationY();
+                canvas.drawRect(row.getLeft(), row.getTop() + offset, row.getRight(), row.getBottom() + offset, paint);
+            }
+        };
+    }
+
     private void checkPlayVideo() {
     }
 
